On the group info screen, every tap on the dismiss or exit button does its full work on the main thread, even when it is only the second half of a double tap. That means a second group request or addgroup broadcast, or a second settings save and another GroupChatActivity opened. A quick repeat on the same button, within less than a second of the first tap's work finishing, should cost nothing and start nothing. The first tap, a tap on the other button, a later deliberate tap and repeated error toasts must behave as they do now.

This listener has no hot loop to tighten, so the useful performance question is how often its expensive branches run. Today onClick goes straight into the switch on v.getId(), and nothing remembers that the same button was served a moment ago. Each delivered click therefore pays the whole price again, and a double tap on a phone is ordinary input rather than an odd case.

The cost differs by branch, but all of it starts on the main thread. For a group whose official flag is "1", a tap calls requestGroupAction, which probably leads to a network call. The other dismiss path sends a broadcast that its receiver then has to process. The exit path calls UserSettingsStore.saveUserSettings, probably a write to storage, and then starts GroupChatActivity. That last one is the most wasteful when doubled, since it can leave two chat screens to build and stack.

I could try to make each branch cheaper instead, for example by pushing the save onto a background thread. The comment above that call says chatManager is filled and saved before GroupChatActivity opens, and I don't want to weaken that order or let two saves of a shared object race. Trimming a few repeated getter calls would be safe but would hardly be measurable. Not running the duplicate at all saves far more than either, and it leaves the order inside each branch alone.

So the listener keeps two small pieces of state: the id of the button whose work was last done, and the time when that work finished. At the top of onClick, a tap on that same id within REPEAT_TAP_WINDOW_MS, which is 800, returns at once. GroupInfoActivity creates one listener for itself with `this`, so the state belongs to one screen, and a newly created screen starts clean. Click callbacks arrive on the main thread, so plain fields are enough.

The moment at which I take the time matters. If I recorded it on entry, a slow save could use up the window: with the work starting at 10000 and ending at 10900, a second tap queued behind it would be checked 900 ms after the start and let through, exactly when the duplicate hurts most. Recording it after the work means the queued tap is measured from the end, so it is dropped however long the first one took. That is why the call to markHandled comes after requestGroupAction, sendBroadcast and startActivity rather than before them.

Take a double tap on exit with clock values of my own choosing. The first click is handled at 10000 and finishes at 10300, and the second is delivered at 10310. Under the present lines both clicks save the settings and both start GroupChatActivity. Under the new lines the first does so and stores 10300, the second computes a difference of 10, which is below 800, and returns before the switch. A tap at 11100 gives a difference of exactly 800, which is not below the limit, so it is served normally.

Only the branches that do real work arm the window. The dismiss path that ends in the error_data toast does not call markHandled, so tapping again there shows the toast again, as it does today. The check also compares ids, so dismiss followed quickly by exit serves both. A dropped tap doesn't move the stored time, which means someone who keeps tapping is not locked out for longer than the window. The first tap on a new screen always passes, because the stored id starts as View.NO_ID and neither button has that id.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never runs backwards and isn't affected when the user or the network changes the time, so a correction can neither block a button for a long while nor open the window early. It needs one platform import and nothing else.

There is one deliberate trade-off. If requestGroupAction fails almost immediately and the user taps dismiss again within 800 ms of the call returning, that retry is ignored and a further tap is needed. A latch that stays closed until the request ends would be more precise, but this class gets no signal for completion here, and a latch that was never released would leave a dead button. A short window always recovers by itself. Setting the view disabled has the same problem, since something would have to enable it again.

A test should pin down the counts rather than the timing code. Two immediate clicks on exit should give one save and one GroupChatActivity start, and a third click once the window has passed should give a second of each. Two immediate clicks on dismiss should give one requestGroupAction call for an official group and one broadcast otherwise. Dismiss followed at once by exit should run both, and two quick taps on the error path should still produce two toasts. The clock should be controlled by the test so that differences of 799 and 800 can be checked on either side of the limit.

@@ -9,6 +9,7 @@
 package com.cybedor.konka.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,7 +23,16 @@
 import com.cybedor.konka.util.ToastUtil;
 
 class GroupInfoClickListener2 implements OnClickListener {
+    // How long further taps on the same button are ignored once its work is done. It covers a
+    // double tap, yet is short enough that a deliberate later tap still gets through.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     final GroupInfoActivity activity;
+
+    // The button whose work was done last, and when that work finished. Only touched from
+    // onClick, which runs on the main thread.
+    private int lastHandledViewId = View.NO_ID;
+    private long lastHandledAt;
 
     GroupInfoClickListener2(GroupInfoActivity activity) {
         this.activity = activity;
@@ -30,12 +40,18 @@
 
     @Override
     public void onClick(View v) {
+        // The second half of a double tap would repeat the request, the broadcast or the save
+        // and activity start, so it is dropped before any of that work begins.
+        if (isRepeatTap(v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.group_info_dismiss:
                 // Comparing with "1".equals sends a null or any other flag to the else branch.
                 if (activity.groupInfo.getOfficialFlag() != null
                         && "1".equals(activity.groupInfo.getOfficialFlag())) {
                     activity.requestGroupAction();
+                    markHandled(v);
                 } else {
                     if (activity.groupInfo.getOwner() != null
                             && !TextUtils.isEmpty(activity.groupInfo.getOwner().getJid())) {
@@ -55,7 +71,10 @@
                                 TApplication.appContext.getString(R.string.intent_key_group_portrait),
                                 activity.groupInfo.getImage());
                         activity.sendBroadcast(intent);
+                        markHandled(v);
                     } else {
+                        // Not marked as handled: no costly work was done, so every tap may
+                        // show the message again.
                         ToastUtil.show(activity, activity.getString(R.string.error_data));
                     }
                 }
@@ -81,10 +100,32 @@
                     // filled and saved before GroupChatActivity opens.
                     UserSettingsStore.saveUserSettings(TApplication.chatManager);
                     IntentUtil.startActivity(activity, GroupChatActivity.class);
+                    markHandled(v);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells whether this tap follows so closely on the last handled tap of the same button that
+     * it should be ignored. A tap on the other button is never a repeat.
+     */
+    private boolean isRepeatTap(View v) {
+        if (v.getId() != lastHandledViewId) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Remembers that the work of this button has just been done. Call it after the work, not
+     * before: a tap that was queued while slow work blocked the main thread is then still
+     * recognised as a repeat.
+     */
+    private void markHandled(View v) {
+        lastHandledViewId = v.getId();
+        lastHandledAt = SystemClock.elapsedRealtime();
+    }
 }
